The blank-title part of the editor test proves nothing. It checks that the result is still cancelled and that the server's list is empty right after submitting a title of spaces. A save would not have reached the server by then either, so the check passes whether the title was ignored or not.

The test should end in a state where a wrongly accepted blank save would show up. The save checks should also confirm that the server holds exactly the expected program, not just that its first entry looks right.

The second test submits a title of three spaces through `submitTitle` and then calls `TestSupport.waitUntil(() -> true)`. That condition is true at once, so the wait gives the app almost no time. The test then asserts that the result code is still `RESULT_CANCELED` and that `serverPrograms().getMine()` is empty. The file's own comments show that saving is asynchronous. In the first test, `submitTitle` "does not wait for the save itself", and the test has to wait for `RESULT_OK` before the server has the program. So immediately after a submit, an app that sent the blank title to the server would also still show `RESULT_CANCELED` and an empty list. The two assertions cannot tell a dropped title from a save that is still in flight.

Take the input `"   "` as an example. Under the present lines, an app that ignores the blank title gives `RESULT_CANCELED` and an empty list, and the test passes. An app that forwards the title also gives `RESULT_CANCELED` and an empty list at that moment, because the request has not come back yet. The test passes there too. Nothing in the test separates the two cases.

Waiting longer after the blank submit does not solve this. I would be waiting for something not to happen, and any fixed wait is a guess. The file only uses `waitUntilClockRuns` with a condition, and I do not want to rely on how it behaves when the condition never turns true. A better end point is one the app signals itself. After the blank attempt, the test saves again under a real title and waits for `RESULT_OK`, as the first test does. Once that save has succeeded, an earlier blank save would most likely have finished as well.

At that point the server's list shows what happened. If the blank title was dropped, `getMine()` holds exactly one program, titled `main-t5`, with the edited code `"class Main { x }"`. If the blank title had been saved, there are two failure paths. It could have set `RESULT_OK` itself, ending the wait early, and then the only entry is titled `"   "`, so the title check fails. Or both saves land and the list has two entries, so the size check fails. Both paths are caught only if the test checks the list size and not just `get(0)`.

The same gap exists in the first test. It asserts the title and code of `getMine().get(0)` but never the size of the list. A duplicate save would go unnoticed there. I am adding a small helper, `assertOnlyMine(String title)`, that asserts a size of one and then the title of the single entry. Both tests call it. The first test keeps its `contains("Hello World")` check on the code. The second test compares the code exactly, because it set the text itself and inserted the brace through the symbol bar. No existing assertion is removed. The `RESULT_CANCELED` and empty-list checks right after the blank submit stay, with a comment saying they only show nothing was saved yet.

The second save has a catch in `submitTitle`. Today it waits until any `BottomInputBarDialog` is among the fragments and then takes the first one with `findFirst().get().getView()`. That is fine for a single submit. On a second submit, the dialog from the blank attempt may still be in the list. It may have stayed open because the title was rejected, or it may be on its way out. In the first case, tapping save probably adds a second dialog, and `findFirst` returns the old one. In the second case, the old fragment can still be listed while its view is already gone, and `getView()` then returns null, which fails with a NullPointerException in `findViewById`. The wait also returns as soon as a stale dialog is listed, before the new one exists.

So I am moving the lookup into a helper that returns the view of the last dialog that is added, not removing, and has a view, or null if there is none. `submitTitle` waits for that helper to return non-null and then uses the same helper. The filter uses only `Fragment` methods (`isAdded`, `isRemoving`, `getView`) on the elements the stream already yields. No fragment type other than the already imported `BottomInputBarDialog` is named, so no new import is needed and I avoid guessing whether the project uses androidx or the old support library. Taking the last match rather than the first favours the dialog opened by the latest tap, since the fragment manager probably lists fragments in the order they were added.

I also considered changing `submitTitle` to wait for the save to finish. That would break the blank case, where no save ever finishes, and the first test already does its own `RESULT_OK` wait. The method keeps its signature and its "does not wait for the save" behaviour. Only how it picks the dialog changes, and its doc comment now says so.

Some assumptions remain. The example was opened through the `program` extra. I assume saving it under a new title puts it in the user's own list, as creating a program does. That is probably how the editor treats an example, since the test's existing check already expects the blank-title case to land in `getMine()`. I also assume the app lets a program with a compile error be saved. Nothing in the test says saving depends on a clean compile, but this is still to be confirmed when the test runs. If either assumption is wrong, the failure will be a clear size or title mismatch, not a silent pass.

The file header describes the second test as ignoring a blank title. I am extending that sentence to mention the follow-up save, so the summary matches what the test now proves. The comment above the blank-title assertions changes as well. Its claim that nothing is saved is still true at that instant, but I make clear it is only a snapshot and that the real proof comes after the second save.

No names other code might use are changed. `withText` and `submitTitle` keep their signatures. `openTab` and `serverPrograms` are used exactly as before. The new helpers are package-private statics in the same style as the existing ones.

After this, the test pins down four things. A whitespace-only title leaves the result cancelled while nothing is saved. A later valid title is saved once, under its own name, with the edited source. The create-and-save flow leaves exactly one program on the server. A second pass through the save dialog types into the dialog that is actually showing.

@@ -1,7 +1,8 @@
 /*
  * Checks the code editor screen, `CompilerActivity`. It covers writing a program, running it and
  * saving it under a title, and then the program tab reloading its own list. A second test opens an
- * example, inserts a symbol with the symbol bar, shows a compile error and ignores a blank title.
+ * example, inserts a symbol with the symbol bar, shows a compile error and ignores a blank title;
+ * it then saves under a real title, so a blank save that did reach the server would show up there.
  * `withText` finds views by their text. `submitTitle` drives the save dialog. `openTab` and
  * `serverPrograms` come from `ProgramTabTest` and give the tab's binding and the server's current
  * lists. The server's answer is the expected value throughout.
@@ -52,16 +53,35 @@
     }
 
     /**
-     * Taps save, waits for a `BottomInputBarDialog` fragment to be added and then finds it by
-     * type. It types the title into that dialog and submits. It does not wait for the save itself.
+     * Taps save, waits until `titleBar` finds a showing `BottomInputBarDialog` and types the title
+     * into that dialog and submits. It does not wait for the save itself.
      */
     static void submitTitle(CompilerActivity compiler, String title) {
         compiler.getMBinding().btnProgramCompilerSave.performClick();
-        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> compiler.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomInputBarDialog));
-        View bar = compiler.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomInputBarDialog).findFirst().get().getView();
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> titleBar(compiler) != null);
+        View bar = titleBar(compiler);
         ((EditText) bar.findViewById(R.id.et_value)).setText(title);
         bar.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Returns the view of the last `BottomInputBarDialog` that is added, not being removed and has
+     * a view, or null when there is none. A dialog left from an earlier submit, still open or on
+     * its way out, is not picked over the one the latest tap opened.
+     */
+    static View titleBar(CompilerActivity compiler) {
+        return compiler.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BottomInputBarDialog && f.isAdded() && !f.isRemoving() && f.getView() != null)
+                .map(f -> f.getView()).reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Asserts that the server's own list holds exactly one program and that it has this title.
+     * Checking the size means a second, unwanted save cannot hide behind the first entry.
+     */
+    static void assertOnlyMine(String title) {
+        assertEquals(1, serverPrograms().getMine().size());
+        assertEquals(title, serverPrograms().getMine().get(0).getTitle());
     }
 
     @Test
@@ -86,7 +106,7 @@
         // The activity sets `RESULT_OK` only after the save succeeds, so this wait also marks the
         // point where the server has the program.
         TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> shadowOf(compiler).getResultCode() == Activity.RESULT_OK);
-        assertEquals("hello-t5", serverPrograms().getMine().get(0).getTitle());
+        assertOnlyMine("hello-t5");
         assertTrue(serverPrograms().getMine().get(0).getCode().contains("Hello World"));
 
         // Robolectric does not return results between activities by itself. Delivering `RESULT_OK`
@@ -119,9 +139,16 @@
 
         submitTitle(compiler, "   ");
         TestSupport.waitUntil(() -> true);
-        // A title of only spaces is dropped: the result stays `RESULT_CANCELED` and nothing is
-        // saved to the server's list.
+        // Right after a title of only spaces the result is still `RESULT_CANCELED` and nothing is
+        // saved. That alone is only a snapshot: a save sent to the server would not be back yet.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(compiler).getResultCode());
         assertTrue(serverPrograms().getMine().isEmpty());
+
+        // Saving under a real title and waiting for `RESULT_OK` lets earlier requests finish. If
+        // the blank title had been saved, it would now be the only entry or a second one.
+        submitTitle(compiler, "main-t5");
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> shadowOf(compiler).getResultCode() == Activity.RESULT_OK);
+        assertOnlyMine("main-t5");
+        assertEquals("class Main { x }", serverPrograms().getMine().get(0).getCode());
     }
 }
